The "index must lie between 0 and size minus 1" check is written out twice: in the indexed getter and in the indexed replacer. If one copy changes, the two can disagree about which indexes are valid. Both should share one rule and keep behaving exactly as now.

Right now getTransition_effectItem(int) and setTransition_effectItem(int, Transition_effectItem) each open with the same test, `(index < 0) || (index >= _items.size())`, and throw a bare IndexOutOfBoundsException when it holds. The two copies are identical today. Only the comments beside them differ. That is how drift starts: someone tightens or loosens one copy and forgets the other, and then reading and replacing accept different positions.

I want one private method, checkItemIndex(int), that holds the condition and the throw, and both indexed methods call it first. I'm keeping it private and leaving every public signature alone, so callers that enumerate or fetch items keep compiling and getting what they get now. I considered letting the ArrayList do the checking through its own get and set. That would drop the explicit test entirely, but the list's exceptions carry a message, and the current bare exception has none. The guard also documents the contract on this class itself. A helper that throws the same message-less exception keeps the visible behaviour unchanged. The two comments stay, moved up to the call sites: the getter keeps its "index 3 on a list of 3" example, and the replacer keeps its pointer to addTransition_effectItem for growing the list.

The insert overload addTransition_effectItem(int, ...) must not use the new helper. Its valid range runs to size inclusive, and the list itself enforces that. Routing it through the helper would wrongly reject appending at position size. Tests should cover the boundaries for both methods: index -1, index equal to size, and index size minus 1, plus an empty list, where every index fails.

Take a list holding three items. getTransition_effectItem(3) throws IndexOutOfBoundsException today because 3 >= 3, and with the helper it throws the same exception from the same test. setTransition_effectItem(2, item) passes the check both before and after and replaces the third entry. setTransition_effectItem(-1, item) is rejected in both cases before the list is touched.

@@ -103,12 +103,9 @@
     public org.calrario.xmi.marshal.Transition_effectItem getTransition_effectItem(final int index)
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if ((index < 0) || (index >= _items.size())) {
-            // Checked here so callers get IndexOutOfBoundsException for any index outside 0 to
-            // size minus 1, e.g. index 3 on a list of 3.
-            throw new IndexOutOfBoundsException();
-        }
+        //-- check bounds for index; any index outside 0 to size minus 1,
+        //-- e.g. index 3 on a list of 3, raises IndexOutOfBoundsException
+        checkItemIndex(index);
         
         return (org.calrario.xmi.marshal.Transition_effectItem) _items.get(index);
     } //-- org.calrario.xmi.marshal.Transition_effectItem getTransition_effectItem(int) 
@@ -195,6 +192,22 @@
     } //-- boolean removeTransition_effectItem(org.calrario.xmi.marshal.Transition_effectItem) 
 
     /**
+     * Checks that the index names an existing item, that is, lies
+     * from 0 to size minus 1.
+     * 
+     * @param index
+     * @throws IndexOutOfBoundsException if the index is outside
+     * that range
+     */
+    private void checkItemIndex(final int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        if ((index < 0) || (index >= _items.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+    } //-- void checkItemIndex(int)
+
+    /**
      * Replaces the item at the given index.
      * 
      * @param index
@@ -203,12 +216,9 @@
     public void setTransition_effectItem(final int index, final org.calrario.xmi.marshal.Transition_effectItem vTransition_effectItem)
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if ((index < 0) || (index >= _items.size())) {
-            // Replacing works only on existing positions; to grow the list use
-            // addTransition_effectItem.
-            throw new IndexOutOfBoundsException();
-        }
+        //-- check bounds for index; replacing works only on existing
+        //-- positions, to grow the list use addTransition_effectItem
+        checkItemIndex(index);
         _items.set(index, vTransition_effectItem);
     } //-- void setTransition_effectItem(int, org.calrario.xmi.marshal.Transition_effectItem)
 
